Code that places home decorations cannot find out whether a decoration will be an animated one. The decision is buried in the factory, and it depends on the effect: effects 3 and 4 count as animated only for animation 1, while any other home does for every non-zero value. Anyone repeating that rule elsewhere can easily get it wrong. Let callers ask this for a home, for a home id before anything is built, and for an existing decoration image. An unknown id or missing home answers no. Which image the factory creates must not change.

The factory takes an id, looks up the Home and chooses a subclass by nested conditions. Whether that subclass is an animated one is settled on the spot, inside each branch, and nothing keeps or exposes the answer. A caller holding an id, or an image already returned, can only read the raw animation value on the home and interpret it alone.

That interpretation is less obvious than it looks. Under effect 3 and effect 4 the test is animation == 1, so every other value falls to the non-animated effect class. In the last part of the chain the test is animation == 0, so everything except zero gets HomeAnimationDecoImage. The two tests agree on 0 and 1 and part ways on anything else. A caller writing the natural animation != 0 would be wrong for an effect 3 home with animation 2, and one writing animation == 1 would be wrong for a plain home with animation 2.

I want the rule stated once, with the factory itself relying on it. A separate query beside untouched conditions would be a second copy that could drift from the first. So I put the rule in a static method taking a Home, compute its result right after the lookup, and let the three animation tests in the factory use that result. The effect tests stay where they are, because they choose a class family and the new question has nothing to say about that.

Two small companions cover how callers actually arrive. The select scene, the login bonus item and the expired ticket dialog all go to the factory with an id, so an id form lets such code ask beforehand without constructing an actor or running setupImage. Code that already holds a HomeDecoImage, as HomeDecoObject does, gets an instance method that answers from the image's own home. All three share one name, playsAnimation, and the two shorter ones only delegate.

I considered having the factory store a flag on the image it builds. That would leave the flag at its default on any image constructed directly through a subclass constructor, which is a silent wrong answer. Deriving it from home avoids the extra state. An instanceof check against the animated classes is another route, but it needs a finished object, and it would have to name three classes and be extended whenever another appears. An enum of all the variants would also work, yet it exposes more than the question needs and would mean reshaping the whole chain.

Take a home with effect 3 and animation 2. Today the effect 3 branch is entered, animation == 1 is false, and HomeEffect3DecoImage is built. With the shared rule, the effect is 3, so the result is animation == 1, which is false, and the same class is built; a caller asking now also hears false. Take a home with effect 0 and animation 2. Today neither effect branch matches, animation == 0 is false, and the final else builds HomeAnimationDecoImage. The rule returns animation != 0, which is true, so the negated test is false and the same final else is reached.

The missing home needs care because the rule now runs before the factory's own null branch. The factory has to survive a failed lookup exactly as it does today, so the rule returns false for null before reading any field, and the existing branch then handles the unknown id as before. The id form inherits the same answer, and so does the fallback image, whose home is never assigned. The id form does not log an unknown id itself: asking a question is not a failed creation, and I prefer to leave that message to the factory.

The wording of the comments matters too, since a false answer does not mean nothing moves on screen. A home with effect 3 and animation 0 still gets the effect class, which probably draws something livelier than a plain picture. The comment therefore says the method is about the subclass chosen, and that an effect may be drawn even when the answer is no. The class comment gains a sentence pointing to the rule, and the factory gets a short description that ties it to the query.

A test should pin the rule as a small table: effects 0, 3 and 4 crossed with animations 0, 1 and 2, plus null. The cells for animation 2 carry the most weight, being true for effect 0 and false for the other two. A second check could compare the answer with the class the factory returns for the same home, though that probably needs loaded atlases and so a heavier setup. For an unknown id, both the id form and the fallback image should answer false. Existing calls keep compiling, since the factory signature and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Base actor for home decorations, with a factory that looks up a Home by id and picks a subclass
  * from its effect and animation values. Each chosen subclass except the static one gets setupImage
  * called right after construction, so subclass constructors can prepare state such as atlases for
- * it. Subclasses fill the shared layers array and draw it.
+ * it. Subclasses fill the shared layers array and draw it. Whether a home gets an animated subclass
+ * is decided by playsAnimation, which callers can also ask before creating anything.
  */
 package com.quatera.moo.component.home;
 
@@ -28,8 +29,13 @@
      */
     public TextureAtlas.AtlasSprite[] layers = new TextureAtlas.AtlasSprite[5];
 
+    /**
+     * Creates the image for a home id. An animated subclass is used exactly when
+     * {@link #playsAnimation(int)} is true for that id; an unknown id gives an empty image.
+     */
     public static HomeDecoImage createHomeDecoImage(AssetManager assetManager, int id) {
         Home home = HomeHolder.INSTANCE.findById(id);
+        final boolean animated = playsAnimation(home);
 
         final HomeDecoImage homeImage;
         if (home == null) {
@@ -37,7 +43,7 @@
             homeImage = new HomeDecoImage() {
             };
         } else if (home.effect == 3) {
-            if (home.animation == 1) {
+            if (animated) {
                 homeImage = new HomeAnimationDecoEffect3Image(assetManager, home);
                 homeImage.setupImage();
             } else {
@@ -45,20 +51,42 @@
                 homeImage.setupImage();
             }
         } else if (home.effect == 4) {
-            if (home.animation == 1) {
+            if (animated) {
                 homeImage = new HomeAnimationDecoEffect4Image(assetManager, home);
                 homeImage.setupImage();
             } else {
                 homeImage = new HomeEffect4DecoImage(assetManager, home);
                 homeImage.setupImage();
             }
-        } else if (home.animation == 0) {
+        } else if (!animated) {
             homeImage = new HomeStaticDecoImage(assetManager, home);
         } else {
             homeImage = new HomeAnimationDecoImage(assetManager, home);
             homeImage.setupImage();
         }
         return homeImage;
+    }
+
+    /**
+     * Whether the factory picks an animated subclass for this home. Effects 3 and 4 have one only
+     * for animation 1, any other home has one for every non-zero animation. A missing home has none.
+     * An effect may still be drawn when this is false.
+     */
+    public static boolean playsAnimation(Home home) {
+        if (home == null) {
+            return false;
+        }
+        if (home.effect == 3 || home.effect == 4) {
+            return home.animation == 1;
+        }
+        return home.animation != 0;
+    }
+
+    /**
+     * Same question for a home id, answered without creating an image. False for an unknown id.
+     */
+    public static boolean playsAnimation(int id) {
+        return playsAnimation(HomeHolder.INSTANCE.findById(id));
     }
 
     public boolean isFlip;
@@ -69,6 +97,13 @@
 
     public boolean isFlip() {
         return isFlip;
+    }
+
+    /**
+     * Same question for the home of this image. False for the unknown id fallback.
+     */
+    public boolean playsAnimation() {
+        return playsAnimation(home);
     }
 
     private HomeDecoImage() {
